When the board data handed to the channel list does not match what the adapter expects, it fails late and with messages that explain nothing. A null list, a missing group, a group without a child list or name, or a group whose child list is empty all end up as a bare NullPointerException or a plain index error, often far from the cause. A recycled row without the expected holder fails the same way. Each of these cases should fail with a message that names the group position and what is missing. Data that is valid today should bind exactly as it does now.

The adapter reads its data blindly. The constructor stores whatever list it receives. getGroup, getChild and getChildView index straight into groupList with get(groupPosition) and then call getGroupname or getChild on the result. getGroupView calls toString on whatever getGroup returns. The two view methods cast the recycled view's tag to GroupViewHolder and use the holder's fields without looking at them. Any of these assumptions can break because of bad board data. When one does, the failure shows up as an exception that does not say which group, which position or which piece of data was wrong.

The clearest case is getChild. getChildrenCount always returns 1, so the list can ask for child 0 of every group. getChild does not return the grid row. It indexes into the group's own child list with getChild().get(childPosition). For a group whose child list is empty, that call throws a bare index error from the list. Nothing in that error says it concerns the child list of a particular group, or that it comes from the mismatch between the one-row child count and the real number of items. Take three groups where group 1 has an empty child list. Today getChild(1, 0) fails with an index error that gives index 0 and size 0. I want it to say "childPosition 0 is out of range for group 1, which holds 0 child items".

A group whose getChild returns null is worse. getChildView passes that null straight into the MainfgTopView_GridAdapter constructor. The grid adapter probably dereferences it only when the GridView asks for a count or an item, so the crash happens during layout, outside this adapter, with no hint of which board caused it. I want getChildView to check the child list before it builds the grid adapter. It should throw an IllegalStateException that gives the position and the group's name, for example "Group 2 ("Sports") has no child list to show in its grid". An empty but non-null list is valid. It still binds an empty grid as it does today, because only getChild indexes into it.

The same problem sits in the group row. getGroupView does getGroup(groupPosition).toString(), so a ForumplateData with a null name throws a NullPointerException from inside the adapter, with nothing naming the group. I will read the name into a local, check it, and throw "Group N has no group name to show". I do not want to fall back to an empty label. That would quietly change what users see and hide a data problem. getGroup itself keeps returning whatever getGroupname returns, null included, so any code that reads it directly gets the same value as now.

Out-of-range and null entries in groupList get one shared check. I will add a private requireGroup(groupPosition) that tests the position against groupList.size() and throws an IndexOutOfBoundsException worded in terms of group positions, such as "groupPosition 5 is out of range for 3 groups". It also rejects a null entry in the list, which today turns into a NullPointerException on getGroupname or getChild. getGroup calls it, and so does a second helper, requireChildList, which adds the null check on getChild. getChild and getChildView both go through requireChildList, so the message for a missing child list is the same wherever the problem first shows.

For a null list in the constructor, the current code accepts it and only fails when the list view first calls getGroupCount. By then the stack trace points at layout code rather than at the caller that passed null. Throwing an IllegalArgumentException at construction moves the failure to the line that caused it. The one known caller builds the adapter from its own boardList and then registers itself with setItemClickListener. For a non-null list that path is unchanged. For a null list it already crashed, just later.

The holder handling is the last gap. The two view methods show that group and child rows share one GroupViewHolder type but fill different fields: the group row sets groupName and indicator, the child row sets only gridView. So a holder from the wrong layout casts without trouble and then fails with a NullPointerException on a field that was never set. A tag that is not a GroupViewHolder at all fails with a ClassCastException that does not say which layout was expected. ExpandableListView keeps group and child views in separate recycling pools, so this should not happen in normal use. It can still happen if a layout loses one of the ids, because findViewById then returns null during inflation. I want both paths to say what is wrong.

I will add requireHolder(view, layoutName). It checks that the tag is a GroupViewHolder and otherwise throws, naming the layout the view should have come from. After the holder is obtained, getChildView checks gridView and getGroupView checks groupName and indicator. These checks run on freshly inflated views too, so a layout missing an id is reported by name instead of through a NullPointerException on the next line.

I considered putting these checks into the ViewHolder, or catching exceptions around the whole bind and wrapping them. Wrapping would catch errors that come from MainfgTopView_GridAdapter or ChannelChildClickListener too, and would blur where they came from. Explicit checks at the points where this adapter reads its own data keep each message exact and leave other exceptions as they are. Small private helpers also avoid repeating the same range and null tests in four methods.

Another option was to make getChildrenCount return 0 for groups without children, which would sidestep the empty-list problem in getChild. That changes what the list shows and how groups expand, and the file clearly intends one grid row per group, so I am leaving the count alone and only making the mismatch readable. I will extend the comment in getChild to say that position 0 can be out of range for an empty group and that this now fails with a message naming the group.

None of this changes a valid binding. For a list of two non-null groups, each with a name and a non-null child list, requireGroup and requireChildList return the same objects the old code used. getChildView still builds a new MainfgTopView_GridAdapter from groupList.get(groupPosition).getChild() and binds the same click listener and selector. getGroupView still sets the same arrow icon and text. getGroupId, getChildId, hasStableIds and getChildrenCount are untouched. No new imports are needed: the exceptions are in java.lang, and List is already imported.

Tests should pin down each message and each exception type. Constructing with null should throw IllegalArgumentException. getGroup(3) on a three-group list should throw IndexOutOfBoundsException mentioning 3 groups. getChild(1, 0) where group 1's child list is empty should throw IndexOutOfBoundsException naming group 1 and 0 child items. getChildView for a group with a null child list should throw IllegalStateException naming the group and its name. getGroupView for a group with a null name should throw IllegalStateException. Passing a view whose tag is a String should make both view methods throw IllegalStateException naming the expected layout. A normal dataset should still bind, with getChild(0, 0) returning the first child entry.

@@ -42,6 +42,9 @@
     }
 
     public ChannelExpandableAdapter(Context context, List<ForumplateData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ChannelExpandableAdapter needs a board list; got null");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.groupList = list;
@@ -61,11 +64,20 @@
             viewHolder.gridView= (GridView) view.findViewById(R.id.channel_item_child_gridView);
             view.setTag(viewHolder);
         }else{
-            viewHolder= (GroupViewHolder) view.getTag();
+            viewHolder= requireHolder(view, "channel_expandablelistview_item");
+        }
+        if (viewHolder.gridView == null) {
+            // Group rows use the same holder type without a grid, so a group row recycled here, or
+            // a layout missing the grid id, would otherwise fail below with a bare NullPointerException.
+            throw new IllegalStateException("Child row for group " + groupPosition
+                    + " has no channel_item_child_gridView; the view does not come from"
+                    + " channel_expandablelistview_item");
         }
 
         // childPosition is not used, because the one child row always shows the group's whole
-        // child list.
+        // child list. The list is checked first so that a group without one fails here, naming
+        // the group, instead of inside the grid adapter during layout.
+        requireChildList(groupPosition);
         MainfgTopView_GridAdapter mainfgtopAdapter=new MainfgTopView_GridAdapter(context,groupList.get(groupPosition).getChild());
 
         viewHolder.gridView.setAdapter(mainfgtopAdapter);
@@ -89,14 +101,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition).getGroupname();
+        return requireGroup(groupPosition).getGroupname();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildView, this indexes into the group's child list, so it returns a single
-        // ChildEntity; for childPosition 0 that is the first entry, not the grid's content.
-        return groupList.get(groupPosition).getChild().get(childPosition);
+        // ChildEntity; for childPosition 0 that is the first entry, not the grid's content. A group
+        // whose child list is empty still reports one child row, so position 0 can be out of range
+        // here; that fails with a message naming the group rather than a bare index error.
+        List<?> children = requireChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " is out of range for group " + groupPosition + ", which holds "
+                    + children.size() + " child items");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -119,7 +139,12 @@
             viewHolder.indicator = (ImageView) view.findViewById(R.id.channel_imageview_orientation);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (GroupViewHolder) view.getTag();
+            viewHolder = requireHolder(view, "channel_expandablelistview");
+        }
+        if (viewHolder.groupName == null || viewHolder.indicator == null) {
+            throw new IllegalStateException("Group row " + groupPosition
+                    + " is missing custom_mian_name or channel_imageview_orientation; the view does"
+                    + " not come from channel_expandablelistview");
         }
         // The arrow follows isExpanded: the top icon when the group is open, the bottom icon when
         // it is closed.
@@ -128,7 +153,11 @@
         } else {
             viewHolder.indicator.setImageResource(R.drawable.channel_expandablelistview_bottom_icon);
         }
-        viewHolder.groupName.setText(getGroup(groupPosition).toString());
+        Object groupName = getGroup(groupPosition);
+        if (groupName == null) {
+            throw new IllegalStateException("Group " + groupPosition + " has no group name to show");
+        }
+        viewHolder.groupName.setText(groupName.toString());
         return view;
     }
 
@@ -144,6 +173,45 @@
         return true;
     }
 
+    /**
+     * Returns the group at groupPosition, failing with a message that names the position when it
+     * is out of range or the list holds null there.
+     */
+    private ForumplateData requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " is out of range for " + groupList.size() + " groups");
+        }
+        ForumplateData group = groupList.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition + " is null in the board list");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition. An empty list is allowed; a missing
+     * one fails with a message naming the group.
+     */
+    private List<?> requireChildList(int groupPosition) {
+        ForumplateData group = requireGroup(groupPosition);
+        List<?> children = group.getChild();
+        if (children == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + group.getGroupname()
+                    + "\") has no child list to show in its grid");
+        }
+        return children;
+    }
+
+    private GroupViewHolder requireHolder(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (!(tag instanceof GroupViewHolder)) {
+            throw new IllegalStateException("Recycled view has no GroupViewHolder tag (found "
+                    + tag + "); it was not inflated from " + layoutName);
+        }
+        return (GroupViewHolder) tag;
+    }
+
     class GroupViewHolder {
         TextView groupName;
         ImageView indicator;
